The cup and drink pages of the nutrient onboarding show rows that still need nutrients, then rows that are done, but nothing says how far along the user is. With a long list the finished rows sit below the fold, so the only way to find out is to scroll and count. Show a progress summary at the top of both pages: how many rows have nutrients out of the total, as a number and a bar. It should follow along as rows are completed, work with screen readers, and stay away when a page has no rows.

Both list pages open directly with their first section. On the cup page that is the "cups_needs" section fed by notMigratedCupRows, and on the drink page it is "drinks_needs" fed by notMigratedDrinkRows. The documentation on the cup page gives the order as pending rows first and finished rows second. That order suits working through the list, but it pushes the evidence of progress to the bottom.

The need comes from that layout. Take a user with eight cups, three of them finished. The page starts with the pending group and its five rows, and the three finished ones come after. Nowhere at the start of the list does the user learn that three of eight are done. On a small screen the finished group is probably not visible at all, and completing another cup only makes one row leave the pending group.

The information is already at hand. The view model exposes a pending and a finished list for each page, so the total is the sum of the two sizes and the finished share is one size over that sum. I don't need a new field on the view model or a second notion of what counts as finished. Counting list membership also means the summary can't disagree with the sections below it, which are built from the same lists.

I considered adding counts to the section headings instead, since migrationSection already receives a title. That would give two separate numbers the user has to add up, and the finished number would still sit at the bottom. It would also mean touching a function that is not private, which other code may call. A separate item at the top answers the question in one place and leaves migrationSection as it is.

Another option is to place the summary above the LazyColumn so that it stays pinned. The pages put the insets into the list's content padding, so the list's first item already begins below the top inset. A pinned block would need its own inset handling and would take height from the rows permanently. Making it an ordinary list item keeps the padding logic as it stands, and it scrolls away when the user goes down to work on a row.

So I add migrationProgress, a private LazyListScope function that takes the two lists, and MigrationProgressView, which draws the result. Each page calls migrationProgress once before its first section. Both pages share the drawing code, so cups and drinks can't drift apart in how they present the same thing. The function reads the list sizes inside the list builder, so a change in either list rebuilds the item with fresh numbers.

For the eight-cup example, the cup page today begins with the pending section and says nothing about the split. With the change, five pending and three finished give the text "3/8" and a bar filled to 0.375. When one more cup moves across, the sizes become four and four, the text reads "4/8" and the bar grows to 0.5. When everything is done it reads "8/8" with a full bar, which is a useful closing state, so I don't hide it there.

An empty page needs a guard. With both lists empty, the division would be zero over zero, which is NaN in floating point and no sensible width. Returning early when the total is zero avoids that, and it matches what migrationSection documents for itself, namely that it adds nothing for an empty list. A page with one pending row and none finished still shows the summary, as "0/1" over an empty track.

The item needs a key that can't collide with anything else in the same list, because a lazy list rejects duplicate keys. I use "hdr_progress", in the same "hdr_" family the section headings appear to use. The section ids here are of the form "cups_needs" and "drinks_needs", so none of them produces that key. Each page calls the function once in its own list, so a fixed key is enough. Row keys come from it.key and are probably of a different form, which is worth a quick check.

The label reuses the heading of the finished section, nutrientsAddedText, which is already resolved in both pages. A bare fraction would leave the user guessing what it counts, while a new phrase would need translating into every language the app supports. The cost is that the same words can appear twice on a page, once as the summary label and once as a section heading. I accept that, because both refer to the same set of rows.

The count is written without spaces around the slash on purpose. In a right-to-left layout, a string with only digits and spaced punctuation can be reordered visually, so "3 / 8" may show as "8 / 3". A single slash directly between two numbers is kept in the number run, so "3/8" holds its order. The bar needs no special care, because its fill sits at the start edge of the track and so begins on the right in those layouts.

The bar animates over 260 milliseconds so that growth is noticeable, while the text changes at once. On first composition the animated value starts at its target, so opening the page doesn't play a sweep from zero. The same holds if the item is scrolled out and composed again. For accessibility I attach progress semantics to the whole block with the settled share and not the moving one, so a screen reader is never given values from the middle of the animation.

Callers of OnboardingCupsPage and OnboardingDrinksPage keep the same parameters, and onRowSelected still receives the same row objects. What they will notice is visual: a page with rows now starts with the summary, so the first heading and everything below it moves down. The overview comment at the top and the description of the cup page get a mention of it. The drink page describes itself as the counterpart of the cup page, so its text still holds.

A Compose test should pin the two lists at five and three entries, expect the text "3/8" and a progress range of 0.375, then move one entry across and expect "4/8" and 0.5. A second case should leave both lists empty and check that no progress node exists. A third with only finished rows should expect a full range. Running the first case against the drink page too would confirm that each page passes its own pair of lists in the right order, since swapping them would yield "5/8".

@@ -2,7 +2,8 @@
  * Builds the Compose pages of a nutrient onboarding flow: two centred text pages sharing one hero
  * layout, a health permission page, and two list pages for cups and drinks. The list pages read
  * four SnapshotStateLists from MigrationViewModel, split into rows that still need nutrients and
- * rows that already have them. Each list goes through migrationSection, and each row goes through
+ * rows that already have them. A list page opens with migrationProgress, which sums up how many of
+ * its rows are done. Each list goes through migrationSection, and each row goes through
  * OnboardingCupRowView or OnboardingDrinkRowView into the shared MigrationRow. The file keeps no
  * state of its own: a tap plays haptic feedback and passes the row object up through
  * onRowSelected. Every page adds the caller's top and bottom insets to its own spacing.
@@ -13,6 +14,8 @@
 
 import android.view.HapticFeedbackConstants
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -273,6 +277,98 @@
     }
 }
 
+/**
+ * Progress summary of a list page: a label with the done/total count, and below it a bar filled to
+ * the same share. totalCount must be above zero; migrationProgress takes care of that.
+ */
+@Composable
+private fun MigrationProgressView(
+    application: WMApplication,
+    title: String,
+    doneCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val progress = doneCount.toFloat() / totalCount
+    // The bar glides to a new share when a row is completed. On first composition it starts at the
+    // target, so opening the page plays no animation.
+    val barFraction = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(260),
+        label = "migrationProgress"
+    ).value
+    // The semantics carry the settled share, not the animated one, so a screen reader never gets
+    // an in-between value.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(progress)
+            .padding(start = getDpValue(14), top = getDpValue(12), end = getDpValue(14)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ComposeTextView(
+                s = title,
+                modifier = Modifier.weight(1f),
+                maxLines = 1,
+                baseFontSize = 15,
+                typeface = application.loadFont(R.font.rounded_medium),
+                color = colorResource(R.color.dark_grey_text)
+            )
+            // No spaces around the slash: with them, right-to-left layouts may swap the numbers.
+            ComposeTextView(
+                s = "$doneCount/$totalCount",
+                maxLines = 1,
+                baseFontSize = 13,
+                typeface = application.loadFont(R.font.rounded_regular),
+                color = colorResource(R.color.dark_grey_subheader)
+            )
+        }
+        VerticalSpace(getDpValue(8))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(getDpValue(6))
+                .background(color = colorResource(R.color.row_background), shape = CircleShape),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .height(getDpValue(6))
+                    .background(color = colorResource(R.color.dark_grey_text), shape = CircleShape)
+            )
+        }
+    }
+}
+
+/** Adds the progress summary for a page's two lists; adds nothing when both are empty. */
+private fun LazyListScope.migrationProgress(
+    application: WMApplication,
+    title: String,
+    pending: SnapshotStateList<*>,
+    done: SnapshotStateList<*>
+) {
+    val doneCount = done.size
+    val totalCount = pending.size + doneCount
+    if (totalCount == 0) return
+    // The key shares the "hdr_" prefix of the section headers, so no section on the page may use
+    // the id "progress".
+    item(key = "hdr_progress") {
+        MigrationProgressView(
+            application = application,
+            title = title,
+            doneCount = doneCount,
+            totalCount = totalCount,
+            modifier = Modifier.animateItem()
+        )
+    }
+}
+
 /** Adds a header and the given rows to the list; adds nothing when the list is empty. */
 fun <T> LazyListScope.migrationSection(
     id: String,
@@ -304,8 +400,9 @@
 }
 
 /**
- * Lists cups in two sections: those still needing nutrients first, then those already done. A tap
- * on any row reports its CupRow through onRowSelected.
+ * Lists cups in two sections: those still needing nutrients first, then those already done. A
+ * summary above them shows how many cups are done. A tap on any row reports its CupRow through
+ * onRowSelected.
  */
 @Composable
 fun OnboardingCupsPage(
@@ -333,6 +430,12 @@
             bottom = getDpValue(16) + bottomInset
         )
     ) {
+        migrationProgress(
+            application = application,
+            title = nutrientsAddedText,
+            pending = viewModel.notMigratedCupRows,
+            done = viewModel.migratedCupRows
+        )
         // Both sections use the same row view and click handling. onRowSelected receives the row
         // typed as Any, so the receiver must check whether it got a CupRow or a DrinkRow.
         migrationSection("cups_needs", needsNutrientsText, viewModel.notMigratedCupRows, { it.key }) { row ->
@@ -383,6 +486,12 @@
             bottom = getDpValue(16) + bottomInset
         )
     ) {
+        migrationProgress(
+            application = application,
+            title = nutrientsAddedText,
+            pending = viewModel.notMigratedDrinkRows,
+            done = viewModel.migratedDrinkRows
+        )
         migrationSection("drinks_needs", needsNutrientsText, viewModel.notMigratedDrinkRows, { it.key }) { row ->
             OnboardingDrinkRowView(
                 application = application,
